When Android recreates the enrollment activity, for example on a rotation or after the process was killed in the background, the user is sent back to the start. The first verification step is added again on top of the step that the system has just restored, and the toolbar always takes its plain look, even in the middle of the Google steps. After a recreation the user should find the enrollment at the step they had reached, with the toolbar that belongs to that step. A fresh launch must behave exactly as it does now.

The cause sits in `initView`. It receives `savedInstanceState` but never reads it. Whatever the bundle holds, it sets the content view, calls `resetToolbar()` and adds a `CardAppToAppVerificationFragment`. That is right for a first launch, where the bundle is null and the container is empty. It is wrong when the system is rebuilding an activity that was already part of the way through the enrollment.

On a recreation, the AndroidX fragment manager restores its own fragments and its back stack from the saved state, without help from the activity. So by the time `addFragment` runs, the container already has an owner. The verification fragment is then added next to the restored step, not in place of it, and its view ends up on top. The user sees verification again, the step they had reached is still alive underneath, and a second recreation would stack up one more copy.

The first half of the fix is therefore to add the first step only when `savedInstanceState` is null. I move the plain toolbar and the `addFragment` call into `showFirstStep()` and leave their content alone, including the fallback to an empty string when the launching intent has no text extra. `setContentView(binding.root)` stays unconditional and stays first, because restored fragments need their container just as much as new ones do.

That alone would leave the toolbar wrong. The fragment manager brings back fragments, but it knows nothing about `setupToolbar`, the title or the elevation, and the recreated activity inflates a new toolbar through its binding. The activity has to remember which of its two looks was showing. I record this in `toolbarStyle`, which is set inside `resetToolbar()` and `setGoogleToolbar()` themselves. Both looks are applied only through those two functions, so the recorded value cannot drift from what is on screen, and no individual step has to remember to update it.

It is tempting to skip the extra state and derive the look from `supportFragmentManager.backStackEntryCount`, since `onSupportNavigateUp` already reads that count. It does not hold up. Google steps are pushed on the back stack, but the other steps replace the current one without history, and doing so does not clear the entries that are already there. If a plain step follows two Google steps, the count is still 2 while the toolbar is plain, so a rule of "more than zero means Google" would give that step the wrong toolbar. Saving the look that was actually applied avoids the guess.

Another option is to have the presenter replay the current step after a recreation. That would widen the contract for something the fragment manager already does, and it would throw away whatever the restored fragment kept of its own state. Locking the orientation would hide the rotation case only, and would do nothing for a process that was killed in the background. I prefer to let the platform restore the step and have the activity supply only the part it owns.

Take a user on a Google step who rotates the device. Today the bundle is not null but is ignored: `resetToolbar()` calls `setupToolbar(false, false)`, the elevation becomes 0f, and verification is added above the Google step. With the new code, `onSaveInstanceState` has stored the string "GOOGLE", `restoreToolbar` finds the matching style and calls `setGoogleToolbar()`. That gives `setupToolbar(true, true)`, the Google label as title and the elevation from `R.dimen.a`, and no fragment is added.

Now take a normal launch, where the bundle is null. Both versions set the content view, apply the plain toolbar and add one verification fragment, in the same order. `CardAppToAppJobTest` builds the activity with Robolectric from an intent and calls `setup()` without a saved bundle, so it keeps taking this path and gets what it gets today.

For the saved value I use the enum name and not its ordinal, so that reordering the constants cannot change its meaning. Reading it back goes through `firstOrNull`, not `valueOf`, so a bundle with no entry, or with a name that is not known, falls back to the plain toolbar instead of throwing. Plain is the sensible fallback because it is also the look the enrollment starts with.

Going up while Google steps are on the stack needs no new handling. When `onSupportNavigateUp` sees a count of 1, it calls `resetToolbar()`, which now also records `PLAIN`. If the activity is recreated right after that, the saved style already matches the step that is coming back. When the count is higher, the toolbar is left alone and the recorded style stays at `GOOGLE`, which is correct because another Google step is still beneath.

Two things outside this class still have to be checked. `MvpActivity` probably hands `initView` the same bundle that `onCreate` receives, and the fix depends on that. The injected presenter may also be a new instance after a recreation, in which case anything it held only in memory is gone. Restoring the presenter's own data is a separate question, and this change does not claim to answer it. It makes sure that the activity no longer restarts the flow by itself.

Tests should pin down the step and the toolbar together. One should launch the activity, call `showGoogleProtection()`, recreate it, and expect a single fragment in the container, the protection one, under the Google title. A second should follow a Google step with `showConfirmation()` before recreating, and expect the plain toolbar although the back stack is not empty; this is the case that a count-based rule would fail. A third should recreate straight after launch and expect exactly one verification fragment, because that is where the duplicate is easiest to miss by eye.

@@ -4,6 +4,9 @@
  * are pushed on the back stack. Other steps reset to a flat toolbar and replace the current step
  * without history. Back, close and error actions all go through the presenter, which logs out
  * before the activity exits. Approvals finish with RESULT_OK and a response extra.
+ *
+ * When the system recreates the activity, the fragment manager brings back the step on screen and
+ * the back stack. The activity only saves and reapplies the toolbar style that goes with them.
  */
 package fr.lantabex.pulsar.cards.ui.apptoapp
 
@@ -36,6 +39,13 @@
     CardAppToAppEnrollmentContract.View {
     override val presenter: CardAppToAppEnrollmentContract.Presenter by inject()
     override val menuResId: Int? = R.menu.a
+
+    /**
+     * Look the toolbar has now. Only resetToolbar and setGoogleToolbar write it, so it always
+     * matches what is on screen when the state is saved.
+     */
+    private var toolbarStyle = ToolbarStyle.PLAIN
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so the binding must only ever be touched
      * from one thread; it is first inflated in initView.
@@ -46,6 +56,7 @@
      * Plain step look: both setup flags off and no shadow under the toolbar.
      */
     private fun resetToolbar() {
+        toolbarStyle = ToolbarStyle.PLAIN
         setupToolbar(false, false)
         binding.toolbar.setElevation(0f)
     }
@@ -55,13 +66,41 @@
      * the dimension resource.
      */
     private fun setGoogleToolbar() {
+        toolbarStyle = ToolbarStyle.GOOGLE
         setupToolbar(true, true)
         setTitle(AppToAppTypeEnum.GOOGLE.label)
         binding.toolbar.setElevation(dimensionPixelSize(R.dimen.a).toFloat())
     }
 
+    /**
+     * Starts the enrollment on a fresh launch. After a recreation the fragment manager already
+     * holds the step that was reached, so only the toolbar is left to restore.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        if (savedInstanceState == null) {
+            showFirstStep()
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    /**
+     * Applies the saved style to the newly inflated toolbar. A missing or unknown style gives the
+     * plain look, which is also the one the enrollment starts with.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        val savedStyle = savedInstanceState.getString(STATE_TOOLBAR_STYLE)
+        when (ToolbarStyle.values().firstOrNull { it.name == savedStyle }) {
+            ToolbarStyle.GOOGLE -> setGoogleToolbar()
+            ToolbarStyle.PLAIN, null -> resetToolbar()
+        }
+    }
+
+    /**
+     * Must run only while the container is empty: the fragment is added, it replaces nothing.
+     */
+    private fun showFirstStep() {
         resetToolbar()
         // First step. The launching intent's text extra is handed on, and a missing extra becomes
         // an empty string.
@@ -188,4 +227,28 @@
         }
         return true
     }
+
+    /**
+     * The back stack count cannot tell the style later: a plain step that follows Google steps
+     * leaves their entries on the stack. The style itself is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_STYLE, toolbarStyle.name)
+    }
+
+    /**
+     * The two toolbar looks of the enrollment. The names are written to the saved state.
+     */
+    private enum class ToolbarStyle {
+        /** Flat toolbar, applied by resetToolbar. */
+        PLAIN,
+
+        /** Titled and elevated toolbar, applied by setGoogleToolbar. */
+        GOOGLE
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_STYLE = "TOOLBAR_STYLE"
+    }
 }
